A lambda built with a target that does not suit its kind is accepted silently today. assignNew stores it in the scope, and the ClassCastException only appears later, when invoke runs, far from the code that paired the two values. We want callers to be able to ask which target type a kind needs, and to have the option of storing the lambda so that a mismatch fails at once and leaves the scope as it was. Existing construction, assignNew and invocation must behave exactly as they do now, including for null targets and for kinds outside 0 to 12.

The target is held as a plain Object, and the kind alone decides what it has to be. The comment on the field spells out the consequence: a wrong type for the kind throws ClassCastException inside invoke. Nothing earlier looks at the pair. assignNew just builds a SwitchedFlagLambda from its arguments and writes it to scope.A06, so a bad pairing is stored as happily as a good one.

That is awkward because the store and the run are separate moments. By the time invoke reaches a cast, the stack probably belongs to whatever runs the restart scope, not to the code that chose the kind and the target. With an int and an Object in the signature the compiler is no help either, since any object goes with any number. The useful moment to complain is the assignment, where both values are in hand.

Take kind 0 with the String "x" as the target. Today assignNew puts the new lambda in A06 and returns normally. When invoke runs later it converts the composer, enters case 0 and fails at the cast to _00Q. With the checked way of assigning, the same arguments make targetTypeFor(0) answer _00Q.class, and its cast method throws ClassCastException straight away. That cast is an argument of the call to assignNew, so it is evaluated first and A06 keeps whatever it held before.

The obvious alternative is to check in the constructor or in assignNew itself. I decide against that because it would move the exception for every present caller, including any that builds a lambda which never runs. A separate assignChecked keeps the strictness optional, and because it hands over to assignNew, both ways of assigning store the same kind of instance with the same kind, index and flag. I also keep ClassCastException instead of choosing a new exception type, so the failure is the same sort of error, only sooner. Its message text may differ from that of a plain cast, which I consider harmless.

The check needs to know the type per kind, and I make that available on its own as targetTypeFor. A caller that picks a kind at run time can then ask before it builds anything. Class.cast suits the job because it follows the same rule as a cast expression: subtypes and implementations pass, and null passes too. A null target with kind 0 therefore gets through assignChecked just as it gets through the cast in invoke, and whatever the callee does with null is not this check's concern.

Kinds outside 0 to 12 need care. They are not errors here: the field comment ties OxygenChannelApi to the remaining branch, and invoke accepts such numbers today. So targetTypeFor answers OxygenChannelApi.class for -1 or 42 alike and does not reject the number. An OxygenChannelApi with kind 42 is stored, while a String with kind 42 is refused at assignment.

The cost is a second switch that has to agree with the one in invoke. I would like a single source, but the callees take concrete types, so the casts in invoke have to stay written out and a Class object cannot replace them. I accept the duplication and put a short comment at the top of the switch in invoke saying that the two must match. The file header and the comment on target also have to mention the new option, since the first describes how an instance is stored and the second when a mismatch shows itself.

Tests should pin targetTypeFor for each of 0 to 12, plus -1 and 13 for the remaining branch. For assignChecked they should cover a fitting target that ends up in A06 with the given values, a null target that is stored, and a wrong target that throws ClassCastException while A06 still holds its earlier value. One more case should show that assignNew still stores a mismatched target without complaint, because that leniency is what present callers get.

@@ -2,7 +2,8 @@
  * Adapts a two-argument Compose function to a set of composables that each take a target object,
  * an int and a boolean. Kind picks the callee, and invoke converts the composer once before the
  * switch, then passes the cast target, ArgumentChecks.asInt(index) and flag. assignNew builds a
- * fresh instance from the same values and stores it in a restart scope's A06 field.
+ * fresh instance from the same values and stores it in a restart scope's A06 field. assignChecked
+ * does the same, but first checks the target against the type that targetTypeFor gives for kind.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     public final int kind;
     /**
      * Cast per case to _00Q, _8mt, Function2, ListItemModel, ExperimentHandle, ViewModelHolder or
-     * OxygenChannelApi. A wrong type for the kind throws ClassCastException inside invoke.
+     * OxygenChannelApi. A wrong type for the kind throws ClassCastException inside invoke, or
+     * already at assignment when the instance is stored through assignChecked.
      */
     public final Object target;
     /**
@@ -46,6 +48,45 @@
         scope.A06 = new SwitchedFlagLambda(target, index, kind, flag);
     }
 
+    /**
+     * Like assignNew, but throws ClassCastException right here when target does not suit kind.
+     */
+    public static void assignChecked(_9am scope, Object target, int index, int kind, boolean flag) {
+        // Class.cast follows the same rule as the casts in invoke, so null passes. It runs before
+        // assignNew, so a rejected target leaves A06 as it was.
+        assignNew(scope, targetTypeFor(kind).cast(target), index, kind, flag);
+    }
+
+    /**
+     * The type that invoke casts target to for the given kind. Values outside 0 to 12 give
+     * OxygenChannelApi, like the default in invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+                return _00Q.class;
+            case 3:
+            case 7:
+                return _8mt.class;
+            case 4:
+                return Function2.class;
+            case 8:
+                return ListItemModel.class;
+            case 10:
+                return ExperimentHandle.class;
+            case 11:
+                return ViewModelHolder.class;
+            default:
+                return OxygenChannelApi.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int k = kind;
@@ -53,6 +94,7 @@
         // the other switched lambdas. A conversion failure therefore happens before any kind is
         // chosen.
         Composer2 composer = ArgumentChecks.asComposer(composerArg, changedArg);
+        // The cast in each case must match the type that targetTypeFor gives for the same kind.
         switch (k) {
             case 0:
                 {
